The product management adapter repeats itself in several places. Both constructors read the admin type and store area from preferences with the same two lines. The delete and warehouse buttons each build the same confirmation dialog by hand. getView declares a view holder in each branch, throws both away, and then reads the holder back from the row's tag. This makes the adapter harder to change safely. I want one place for the preference loading and one place for the confirmation dialog, and getView should use a single holder. Nothing the user sees should change.

Each constructor sets the listener from a different source. The one-argument form casts the context and the two-argument form casts the fragment. After that, both read `goods_admin_type` with a default of -1 and `store_area` with a default of 0 through `PrefsStore.loadInt`. The two copies already differ slightly: one carries the `//默认为0` comment and the other is followed by two `AppUtils.logNoOp` lines. If a third setting is added later, someone has to remember to add it in both places. I can't chain one constructor to the other, because each one picks its listener differently. So the shared part goes into a small private method that both constructors call. The fragment constructor keeps its two log lines right after that call, so they still print the values that were just loaded.

The second copy is in the click handlers. The delete handler and the warehouse handler each write `new DeleteDialogBuilder(context).build().setTitle(...).setOkListener(...).show()` in full. Only the title text and the listener call inside the OK handler differ. I'll add a private helper that takes the title and the OK listener, builds the dialog and shows it. Each handler then only states what it needs: the title "确定删除该商品？" with `listener.onDelete(product)`, or the title "确定把该商品放入仓库？" with `listener.onWarehouse(product)`. The comment saying the delete call runs only on confirmation stays next to that call, because it is still true.

I also thought about going further and moving the listener call itself into the helper. That could be a Runnable, or an action code with a switch that picks `onDelete` or `onWarehouse`. A switch adds an indirection that hides which listener method a button triggers. A Runnable just swaps one anonymous class for another and saves nothing. Passing a `View.OnClickListener` straight through matches what `setOkListener` already accepts and keeps the helper thin.

The warehouse handler returns early when the tagged product is null, and the delete handler does not. That difference is behaviour, not duplication, so it stays where it is. The null check stays in the warehouse handler before the helper is called. The delete handler still opens the dialog whatever the tag holds. The shelves handler reads its tag and does nothing with it. It isn't part of either copy, so I'll leave it alone.

The third awkward spot is the holder in getView. The inflate branch declares `final ProductViewHolder holder` and stores it with `convertView.setTag(holder)`. The else branch declares another `holder` from the tag and never uses it. After the if, a third variable, `rowHolder`, reads the tag again, and a comment explains that the branch variables are out of scope. The fix is to declare `holder` once before the if. The inflate branch assigns the new holder, and the else branch assigns the one from the tag. The binding below then uses that same variable. The stale comment goes away with `rowHolder`.

`holder` no longer needs to be `final`. It was only final because it was declared inside the branch. None of the anonymous listeners refer to `holder`; they read the product from `v.getTag()`. So assigning it in two branches compiles fine under Java's definite-assignment rules. Both paths assign it before the tag-binding lines use it.

The binding itself doesn't change. `rowProduct` is still computed with the guard `products != null && position < products.size()`, so a null list or a position at or past the list's size binds null. Only the edit and delete buttons get that tag. For example, with three products set, position 1 binds `products.get(1)` to both buttons today and afterwards. Position 4 binds null today and afterwards. A reused row still gets its tags rebound on every call, because the binding sits after the if in both versions.

Preferences behave the same. With no stored values, `adminType` ends up -1 and `storeArea` ends up 0 from either constructor, as before. With a stored admin type of 2, the fragment constructor still logs "type>>>2" and then the store area. The fragment-based constructor keeps its signature, and `CouponCenterFragment` creates the adapter with `new ProductManageAdapter(context, this)`, so that caller compiles and behaves as it does now. The `ProductActionListener` interface and all public methods keep their names.

Both new helpers are private and sit after getView. I'll give each a short comment in the file's mixed style, saying what it loads or shows. The field comment about the two values being read once at construction stays accurate, since the helper only runs from the constructors.

A test should check that tapping delete on a bound row shows a dialog titled "确定删除该商品？" and calls `onDelete` with that row's product only when OK is pressed. It should check that tapping warehouse with a null tag shows no dialog. Another test should call getView twice with the same convertView for different positions and check that the edit button's tag follows the position. A last check should confirm that both constructors give the same `adminType` and `storeArea` for the same stored preferences.

@@ -54,8 +54,7 @@
         // ClassCastException.
         listener = (ProductActionListener) context;
 
-        adminType = PrefsStore.loadInt("goods_admin_type",-1);
-        storeArea = PrefsStore.loadInt("store_area",0); //默认为0
+        loadStoreSettings();
     }
 
     /**
@@ -67,8 +66,7 @@
         // In this form the fragment, not the context, must implement the interface.
         listener = (ProductActionListener) fragment;
 
-        adminType = PrefsStore.loadInt("goods_admin_type",-1);
-        storeArea = PrefsStore.loadInt("store_area",0);
+        loadStoreSettings();
         AppUtils.logNoOp("type>>>"+adminType);
         AppUtils.logNoOp("store_area>>>"+storeArea);
     }
@@ -110,8 +108,9 @@
     public View getView(int position, View convertView, ViewGroup parentView) {
 
         //初始化视图容器
+        ProductViewHolder holder;
         if(convertView == null){
-            final ProductViewHolder holder = new ProductViewHolder();
+            holder = new ProductViewHolder();
 
             //加载视图
             convertView = AppUtils.inflateView(R.layout.item_goods_managerment);
@@ -145,16 +144,14 @@
                     final Product product = (Product) v.getTag();
 
                     //弹出确认对话框
-                    new DeleteDialogBuilder(context).build().setTitle("确定删除该商品？")
-                            .setOkListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // Runs only on confirmation; dismissing the dialog leaves the
-                                    // product untouched.
-                                    listener.onDelete(product);
-                                }
-                            }).show();
+                    showConfirmDialog("确定删除该商品？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Runs only on confirmation; dismissing the dialog leaves the
+                            // product untouched.
+                            listener.onDelete(product);
+                        }
+                    });
                 }
             });
 
@@ -177,35 +174,50 @@
                     if(product == null){
                         return;
                     }
-                    new DeleteDialogBuilder(context).build().setTitle("确定把该商品放入仓库？")
-                            .setOkListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    listener.onWarehouse(product);
-                                }
-                            }).show();
+                    showConfirmDialog("确定把该商品放入仓库？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onWarehouse(product);
+                        }
+                    });
                 }
             });
 
             convertView.setTag(holder);
 
         }else{
-            ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
+            holder = (ProductViewHolder) convertView.getTag();
         }
 
-        // Reads the holder back from the tag for both branches, since each branch's holder
-        // variable is out of scope here.
-        ProductViewHolder rowHolder = (ProductViewHolder) convertView.getTag();
         // Guards against a null list and positions at or beyond its size, binding null in those
         // cases.
         Product rowProduct = (products != null && position < products.size()) ? products.get(position) : null;
         // Rebinding on every call keeps the click handlers pointing at the product now shown in a
         // reused row.
-        rowHolder.editButton.setTag(rowProduct);
-        rowHolder.deleteButton.setTag(rowProduct);
+        holder.editButton.setTag(rowProduct);
+        holder.deleteButton.setTag(rowProduct);
 
         return convertView;
+    }
+
+
+    /**
+     * 读取管理员类型与门店区域，管理员类型缺省为-1
+     */
+    private void loadStoreSettings(){
+        adminType = PrefsStore.loadInt("goods_admin_type",-1);
+        storeArea = PrefsStore.loadInt("store_area",0); //默认为0
+    }
+
+
+    /**
+     * 弹出确认对话框，仅在点击确定时执行okListener
+     * @param title 标题
+     * @param okListener 确定按钮监听器
+     */
+    private void showConfirmDialog(String title, View.OnClickListener okListener){
+        new DeleteDialogBuilder(context).build().setTitle(title)
+                .setOkListener(okListener).show();
     }
 
 
